On the info screen the push badge jumps from one state to the next with no transition. If more pushes arrive while the screen is open, only the digits change, and above 99 nothing changes at all, so new messages are easy to miss. The badge should pop in when the count leaves zero, shrink away when it returns to zero, and give a short pulse when it grows. A lower non-zero count just updates the text. The first count after the screen opens, and a repeated count, should cause no movement. A negative count currently reads "99+" and should hide the badge.

The badge on this screen is driven entirely by showCount. Today that method makes the badge visible, then either hides it for zero, writes the plain number for 1 to 99, or writes "99+" for everything else. It keeps no memory of the previous call, so it cannot tell an increase from a decrease or from a repeat. That is the root of the problem: any cue about change needs the old count as well as the new one.

The weakest case is the capped range. With 120 on the badge and then 130, the present lines write "99+" over "99+", and the user sees nothing at all even though ten more pushes have come in. For smaller numbers the digits do change, but without any movement a step from 3 to 4 in a small badge is easy to overlook. A pulse on growth solves both, and it should compare the real counts rather than the labels, otherwise the capped range stays silent.

The else branch has a second gap. It catches everything that is neither zero nor in 1..99, and that includes negative values. With -1 the present code shows "99+", which is the most alarming label for what can only be a meaningless count. I don't know whether the presenter ever sends one, and probably it does not, but the new logic compares counts, so I need a sane floor anyway. Raising anything below zero to zero gives -1 the same result as 0: no badge.

So I keep one nullable field, shownCount, holding the count the badge currently stands for. Null means that the current view has not received a count yet. I prefer this to reading the state back from the TextView: the text cannot distinguish 120 from 130, and during a shrinking animation the visibility is still VISIBLE although the count is already zero. Putting the comparison into InfoPresenter would be another option, but how the badge moves is a matter for the view, and the presenter would have to learn about views being recreated.

The null state matters because a fragment can outlive its view. If the user leaves and returns, the same InfoFragment may inflate a fresh layout while the field still holds an old number. The new badge would then be compared with a count it never displayed, and a repeat of that number would be skipped, leaving the badge as the layout defines it. Setting shownCount to null at the start of setupViews prevents this, since that method runs against the newly inflated layout. It relies on setupViews running before the first showCount for that view, which is probably so given Moxy's usual attach point, but I want to confirm it in BaseFragment.

With the old count at hand the cases fall out cleanly. No previous count: set the visibility directly, with no movement, so that opening the screen stays calm. New count zero: scale from full size to nothing and hide at the end. Previous count zero: make the badge visible and scale it up from nothing. Larger than before: start at 1.3 times the size and settle back to normal. A drop such as 5 to 3 matches none of these, so only the text changes. An unchanged count returns early, which also covers Moxy probably replaying the last command when the view attaches again.

The risky part is overlap. Take 5, 0, 3 arriving within the 150 milliseconds of an animation. Under the present lines the result is trivially VISIBLE with "3". With animation, the zero starts a shrink whose end action sets GONE, and if that action fired after the 3 arrived, the badge would vanish with three pushes waiting. So every new scaling first cancels the running one. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the late hide is dropped, and the branch for a previous zero sets VISIBLE and grows the badge with "3" in it.

Two sequences check the rest. For 0 then 5 on a fresh view, the present code gives GONE and then VISIBLE with "5" at once; the new code gives GONE without movement, then VISIBLE with "5" growing from scale 0 to 1. For 120 then 130, the present code shows "99+" twice with no difference; the new code shows "99+" and then pulses from 1.3 to 1 with the same label. The text is written only for counts above zero, so a badge that is shrinking away keeps its last number rather than flashing "0".

I use the view's own animate() instead of an animation resource. It needs no new files, and scaling does not trigger a layout pass, so the row around the badge stays still until the final GONE. The end action touches only the badge itself, not requireView(), so an animation that finishes after the view is gone cannot throw. One thing to check by eye is whether the row's layout clips the badge at 1.3 times its size; if it does, the layout may need to allow drawing outside its bounds.

Nothing changes for callers. InfoScreen creates the fragment through newInstance(), which keeps its signature, and showCount still takes a plain Int from the ExpressCountView contract. The end state for zero and for every positive count is the same as now once any movement finishes; only negative values end differently. The header comment claims that the badge is rewritten on every call, and that stops being true, so it has to be reworded too.

A test should pin the final state after animations have run: 0 gives GONE, 99 gives "99", 100 gives "99+", and -1 gives GONE. It should also cover 5, 0, 3 in quick succession ending VISIBLE with "3" at full scale, a first count that leaves the scale at 1, and a repeated count that starts nothing. Recreating the view and delivering the same count again is worth its own case, because that is where a stale shownCount would show up.

@@ -2,14 +2,15 @@
  * Shows the info menu screen: six rows pass their clicks to InfoPresenter, and a badge shows the
  * push count that the presenter delivers. Moxy builds the presenter through createPresenter, which
  * reads the device's Android ID first. setupViews sets up the hamburger toolbar, the title and the
- * row listeners. showCount is the only way back from the presenter, and it rewrites the badge on
- * every call.
+ * row listeners. showCount is the only way back from the presenter. It compares each count with the
+ * one already on the badge, so the badge pops in, pulses or shrinks away only on a real change.
  */
 package io.welleria.android.timetable.presentation.info
 
 import android.annotation.SuppressLint
 import android.provider.Settings
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,12 @@
 
     companion object {
 
+        // Largest count the badge spells out; anything above it is shown as "99+"
+        private const val MAX_SHOWN_COUNT = 99
+
+        private const val BADGE_ANIMATION_MILLIS = 150L
+        private const val BADGE_PULSE_SCALE = 1.3f
+
         fun newInstance() = InfoFragment()
     }
 
@@ -35,17 +42,33 @@
     @InjectPresenter
     lateinit var presenter: InfoPresenter
 
-    // Hidden for zero, capped at "99+" for large counts
+    // Count the badge stands for, or null while the current view has not been given one yet
+    private var shownCount: Int? = null
+
+    // Hidden for zero or less, capped at "99+" for large counts
     override fun showCount(count: Int) {
-        // Visibility is reset to VISIBLE before each branch so a badge hidden by an earlier zero
-        // comes back. For example, 0 then 5 gives GONE and then VISIBLE with "5".
-        requireView().findViewById<TextView>(ViewIds.expressCountView).visibility = View.VISIBLE
-        if (count == 0) {
-            requireView().findViewById<TextView>(ViewIds.expressCountView).visibility = View.GONE
-        } else if (count in 1..99) {
-            requireView().findViewById<TextView>(ViewIds.expressCountView).text = "$count"
-        } else {
-            requireView().findViewById<TextView>(ViewIds.expressCountView).text = "99+"
+        val badge = requireView().findViewById<TextView>(ViewIds.expressCountView)
+        val newCount = count.coerceAtLeast(0)
+        val previousCount = shownCount
+        if (newCount == previousCount) return
+        shownCount = newCount
+
+        // A badge that is about to shrink away keeps its last number
+        if (newCount > 0) {
+            badge.text = if (newCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$newCount"
+        }
+        when {
+            // The first count only sets the state, so opening the screen causes no movement
+            previousCount == null ->
+                badge.visibility = if (newCount == 0) View.GONE else View.VISIBLE
+            newCount == 0 ->
+                scaleBadge(badge, 1f, 0f).withEndAction { badge.visibility = View.GONE }
+            previousCount == 0 -> {
+                badge.visibility = View.VISIBLE
+                scaleBadge(badge, 0f, 1f)
+            }
+            // Compares counts, not labels, so growth behind "99+" is noticeable too
+            newCount > previousCount -> scaleBadge(badge, BADGE_PULSE_SCALE, 1f)
         }
     }
 
@@ -69,6 +92,9 @@
      * throws IllegalStateException.
      */
     override fun setupViews() {
+        // The fragment can outlive its view, and a new badge has not shown any count yet
+        shownCount = null
+
         requireView().findViewById<Toolbar>(ViewIds.toolbar).also {
             setToolBar(it, NavigationIcon.HAMBURGER)
         }
@@ -101,4 +127,18 @@
                 presenter.onPushHistoryClick()
             }
     }
+
+    /**
+     * Resizes the badge from one scale to another. Cancelling first also drops the end action of an
+     * animation that still runs, so a late hide cannot hit a badge that has come back.
+     */
+    private fun scaleBadge(badge: TextView, from: Float, to: Float): ViewPropertyAnimator {
+        badge.animate().cancel()
+        badge.scaleX = from
+        badge.scaleY = from
+        return badge.animate()
+            .scaleX(to)
+            .scaleY(to)
+            .setDuration(BADGE_ANIMATION_MILLIS)
+    }
 }
